A sensor is sometimes refreshed before its configured interval is up. The wait between two refreshes ends as soon as the waiting thread wakes for any reason. That includes a spurious wake-up, which the JVM allows, and an interrupt of the monitoring thread. The code says interruptions are ignored, but today they cut the interval short and trigger an immediate extra check. An extra check can also send an extra alert. Each sensor should wait its full interval between refreshes. An interval of 0 should still wait until the engine stops, and stop() should still end the wait at once.

After each refresh, a sensor thread enters a synchronized block on shutdownObject. If shutdownFlag is not set, it calls shutdownObject.wait(sensor.getInterval() * 1000L) once. When that single call returns, the thread checks shutdownFlag and, if it is not set, goes straight back to refreshStatus. Nothing checks whether the interval has actually passed. The only intended early wake-up is the notifyAll in stop(), and that always comes with the flag set.

Object.wait may return without any notify, as a spurious wake-up. It also throws InterruptedException when something interrupts the thread. Both make the single wait call end early. The catch block says "Interruption is ignored, monitoring continues", but the interval is not kept: the thread falls through to the flag check and refreshes at once. For a sensor whose status is already being alerted with a reminder interval, an early refresh is mostly harmless. For one that has just changed level, it is an extra check out of schedule. With an interval of 0, which is meant to wait until notified, a spurious wake-up causes a refresh that should never happen.

The usual cure is the condition loop around wait. The thread records a deadline when the wait starts, waits, and after every return re-checks two things. If the shutdown flag is set, the thread leaves. If the deadline has passed, the next refresh is due. Otherwise it waits again for only the time that is left. I move this into a private method of EngineSensorThread that returns true when a refresh is due and false when the engine has stopped. The loop in run then becomes a single "if not due, break". That also removes the unsynchronized read of shutdownFlag after the block: the new method reads the flag only while holding the lock.

I measure the deadline with System.nanoTime instead of new Date or currentTimeMillis. A wall-clock change during a long interval would otherwise stretch the wait or cut it short, which is the same bug again. The remaining nanoseconds are rounded up to whole milliseconds before being passed to wait. Without that, a remainder of 0.4 ms would become wait(0), which means "forever" and not "no time". With it, no wait ends before the deadline. The multiplication by 1,000,000 stays well inside a long as long as the interval is an int count of seconds, which is probably what getInterval returns.

The special cases need care. An interval of 0 must keep meaning "until stop()". So when intervalMillis is 0, the loop keeps calling wait(0) and never checks the deadline. A negative interval today goes straight into wait, which throws IllegalArgumentException. That exception is not caught there, so it ends the thread. I keep this by passing the raw interval to the first wait call rather than validating it myself, so the exception and its text stay as they are. The stop() case is unchanged in effect. A stop() made while the sensor was refreshing is seen by the loop condition before any wait starts. A stop() during the wait wakes the thread, which sees the flag and returns false.

I also move the assignment of shutdownFlag in stop() inside the synchronized block, in front of notifyAll. The new loop's decision to wait again rests entirely on reading that flag under the lock. Setting it under the same lock guarantees a thread that re-checks after any wake-up sees the current value and never goes back to sleep after stop(). Memory-visibility reasoning about a plain field written outside the lock is no longer needed. The comment there still explains the ordering and now says it holds the same lock.

I considered making shutdownFlag volatile and leaving stop() alone. However, every read of the flag now happens under shutdownObject, so the lock gives the same visibility and keeps the code in one style. I also considered restoring the interrupt status in the catch block. But the next wait would then throw at once, and the thread would spin until the deadline. Ignoring the interrupt and waiting out the rest matches what the existing comment already promises.

Take a sensor with interval 30. Today, a spurious wake-up 12 s into the wait leads to a refresh at 12 s. With the loop, the thread sees about 18,000 ms left and waits again, so the refresh happens at 30 s. If the thread is interrupted at 5 s, the present code refreshes immediately, while the new code waits the remaining 25 s. With interval 0, a spurious wake-up today triggers a refresh followed by another endless wait. Under the loop, the thread simply keeps waiting until stop().

The class comment says stop() ends threads "once their current wait returns". I reword it to say each thread waits its full interval between refreshes and that stop() cuts the wait short. The old inline comment about 30 s and interval 0 moves to the new method's Javadoc. Callers that construct an engine, start it and stop it see no difference apart from refreshes no longer coming early.

A test should start an engine with a sensor that counts its refreshStatus calls and has an interval of a few seconds. It should interrupt the thread named "Monitoring-" plus the sensor name shortly after the first refresh, then check that the count has not risen before the interval is up. A second case should call stop() during a long wait and assert the thread ends promptly. A third should do the same with interval 0.

@@ -15,8 +15,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs one thread per sensor of every group in the list. stop() ends these threads once their
- * current wait returns.
+ * Runs one thread per sensor of every group in the list. Each thread refreshes its sensor, then
+ * waits the full sensor interval before the next refresh. stop() ends that wait at once, and the
+ * threads leave their loop after it.
  */
 public class MonitoringEngine {
 
@@ -58,10 +59,10 @@
 	 * Stops the monitoring
 	 */
 	public void stop() {
-		// The flag is set before notifying so that a woken thread sees it and leaves the loop
-		// instead of waiting again.
-		this.shutdownFlag = true;
+		// The flag is set under the same lock the sensor threads wait on, before notifying, so
+		// that a woken thread sees it and leaves the loop instead of waiting again.
 		synchronized (this.shutdownObject) {
+			this.shutdownFlag = true;
 			this.shutdownObject.notifyAll();
 		}
 		for (SensorGroup sensorGroup : this.getSensorGroupList()) {
@@ -172,22 +173,44 @@
 					logger.error("General monitoring exception: ", ex);
 				}
 
-				try {
-					/* Wait until next execution */
-					synchronized (shutdownObject) {
-						// stop() wakes this early. An interval of 30 waits 30000 ms, and an
-						// interval of 0 waits until notified. A stop() made while the sensor was
-						// refreshing is seen here, so no wait starts.
-						if (!shutdownFlag)
-							shutdownObject.wait(sensor.getInterval() * 1000L);
-					}
-				} catch (InterruptedException iex) {
-					/* Interruption is ignored, monitoring continues */
+				/* Wait until next execution, leave the loop once stop() has been called */
+				if (!this.waitForNextRun())
+					break;
+			}
+		}
+
+		/**
+		 * Waits until the next refresh of the sensor is due. The interval is counted from the
+		 * start of the wait and is waited in full: a spurious wake-up or an interruption only
+		 * makes the thread wait for the rest of it. An interval of 30 waits 30000 ms, and an
+		 * interval of 0 waits until stop() is called. stop() ends the wait early, and a stop()
+		 * made while the sensor was refreshing is seen before any wait starts.
+		 *
+		 * @return true if the next refresh is due, false if the engine has been stopped
+		 */
+		private boolean waitForNextRun() {
+			long intervalMillis = sensor.getInterval() * 1000L;
+			synchronized (shutdownObject) {
+				long deadline = System.nanoTime() + intervalMillis * 1_000_000L;
+				long remainingMillis = intervalMillis;
+				while (!shutdownFlag) {
+					try {
+						shutdownObject.wait(remainingMillis);
+					} catch (InterruptedException iex) {
+						/* Interruption is ignored, the rest of the interval is still waited */
+					}
+					if (shutdownFlag)
+						break;
+					if (intervalMillis != 0) {
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0)
+							return true;
+						/* Round up, so that the wait never ends before the deadline */
+						remainingMillis = (remainingNanos + 999_999L) / 1_000_000L;
+					}
 				}
-
-				if (shutdownFlag)
-					break;
-			}
+			}
+			return false;
 		}
 	}
 }
